When the language direction, display size or fold state changes while the home screen keeps running, the screen only recomputes its guidelines and padding. The reading direction, icon size and orientation lock still come from the moment the activity was created, and a width-only resize leaves the list clipped to its old width. The home screen should take up all of these as soon as the change arrives, and the list rows should match the new direction and icon size without losing their scroll position. Startup behaviour and unrelated configuration changes should stay as they are.

The home screen overrides onConfigurationChanged, so at least some configuration changes reach a living activity instead of recreating it. Today the override calls super and then updateLayout, nothing more. That is right for values updateLayout reads fresh, but several inputs are worked out once in onCreate and never again, and those are the ones that go stale.

The clearest case is the reading direction. onCreate stores Direction.isRtl from the configuration, and its own comment says updateLayout relies on it to map the left and right insets to start and end. Suppose the screen starts left-to-right and the direction then flips. Under the present lines Direction.isRtl stays false, while the view tree itself probably follows the new configuration. A side cutout then gets its padding on the wrong edge. With the new lines the callback stores true before updateLayout runs, so the mapping is right on the first relayout.

The second is the icon size. onCreate compares the display density with keys.density, or the holder's current value with holder.scale(), and calls setIconSize only when one of them differs. That check is already written as a comparison with stored state, so it suits being run repeatedly; it is simply only run at creation. If the density goes from 2.75 to 3.0 while the screen lives, keys.density remains 2.75 today. Afterwards it becomes 3.0 and setIconSize is applied again with the user's percentage, which defaults to 100.

The third is the orientation lock. updateOrientation depends on the ALWAYS_ALLOW_LANDSCAPE_MODE preference and on R.bool.is_tablet. The second is a resource, so its answer can change when a foldable opens. A device that starts folded asks for SCREEN_ORIENTATION_NOSENSOR, and nothing in the configuration callback asks again, so the unfolded screen stays locked. Calling updateOrientation from the callback gives SCREEN_ORIENTATION_UNSPECIFIED once the resource reads true.

The simplest alternative is to call recreate() whenever one of these differs. I prefer not to. Recreating throws away the open page and whatever is typed in the search field, and it replays the whole of onCreate for what is a handful of values. Other parts of the program, such as the dialog holder and the toolbar search controller, also take the activity as a constructor argument, so keeping the same instance is gentler on them.

Copying the onCreate blocks into the callback would work too, but the two copies would drift apart. I would rather move the direction and icon size work into two private functions that both entry points call. Each reports whether it changed anything. onCreate ignores the answer because no rows exist yet; the callback uses it to decide whether the rows need rebuilding. The comparison, the log text and the setIconSize call keep their present form, so startup gives the same result as before.

One detail of the icon size check deserves a note. When the density differs, the scale is not examined and holder.current is left alone, exactly as now. If the scale happens to change in the same event and setIconSize does not record it, the next configuration change finds the difference and recomputes once more. That costs one extra rebuild and then settles, so I keep the logic as it stands rather than alter what startup does.

Refreshing the stored values is not quite enough for the list. Rows already bound, and rows waiting in the recycler's pool, were made under the old density and direction. A notifyDataSetChanged would bind them again but could still reuse the same view objects, with margins and text sizes resolved at the old density. Setting the same adapter again makes the RecyclerView drop its views and, unless its pool is shared with another list, clear the pool, so the rows are created afresh.

Setting the adapter also forgets where the list was, so I take the layout manager's saved state first and restore it afterwards. The rebuild has to come after updateLayout, because updateLayout asks for the first visible row to decide whether to keep the list at its top, and just after an adapter reset there is no visible row to find. It also has to be conditional: a keyboard being attached should not recreate every row.

Order matters at the start of the callback as well. Direction and density come before updateLayout, since the layout is computed from both. The two checks are stored in separate values before being combined. Written as one short-circuiting expression, a direction change would skip the icon size check, and a change of both at once would leave the density stale.

updateOrientation now runs far more often, so it should ask the system only when the answer differs from the current request. A new request can itself cause a configuration change, and the second pass then computes the same value and stops. This assumes is_tablet depends on the smallest width and not on the current rotation, which is the usual arrangement but still has to be checked in the resources.

The last gap is width. onLayoutChange reacts only when the top or bottom edge moves, yet updateClip builds its rectangle from sv.width as well as sv.height. Take a toolbar box at y 100 with height 60, wanted but not yet shown, and a scroll view 2000 high that widens from 1080 to 2160. Today the clip remains (0, 130, 1080, 2000) after that layout pass and the right half of the list is cut off. With the new branch it becomes (0, 130, 2160, 2000). Calling only updateClip is enough there, because the insets and the height have not moved, and it avoids another requestLayout from inside a layout callback. I compare widths rather than the left and right edges, so a pure sideways move does nothing.

Which changes arrive here, and which still recreate the activity, depends on the manifest and has to be checked. If the system recreates the activity for one of them, onCreate handles it as it does now and the new path is not exercised for that case. Either way no caller has to do anything different: updateOrientation and updateClip keep their signatures.

Tests should drive onConfigurationChanged on a running activity. A direction flip should update Direction.isRtl and keep the scroll position; a density change should update keys.density and recreate the rows; a change of both together should refresh both. An unrelated change should leave the existing row views in place. Switching is_tablet should move the requested orientation in each direction, unless the landscape preference is on. Finally, a width-only layout change with the toolbar pending should widen the clip, and the same change before layoutReady should do nothing.

@@ -4,7 +4,9 @@
  * keyboard insets. Window insets are stored on the shared HomeLayout (launcherKeys), and
  * updateLayout turns them into guideline positions, list padding, scrim heights and page offsets,
  * then notifies that layout's metrics listeners. Insets and layout changes only trigger a relayout
- * after the first global layout pass has set layoutReady. onNewIntent handles deep links,
+ * after the first global layout pass has set layoutReady. A configuration change that keeps the
+ * activity alive refreshes the reading direction, icon size, orientation and list rows as well.
+ * onNewIntent handles deep links,
  * gesture-navigation close animations and home-button presses, while the onStart and onStop
  * timestamps decide whether a long absence sends the user back home.
  */
@@ -166,7 +168,7 @@
     private var hasFocusFlag = false
     /**
      * Stays false until the first onGlobalLayout. Until then, inset and layout-change callbacks
-     * skip updateLayout because the guidelines and root height are not settled.
+     * skip updateLayout and updateClip because the guidelines and root size are not settled.
      */
     private var layoutReady = false
     private var homeSearchController: SearchController? = null
@@ -183,13 +185,19 @@
 
     /**
      * Landscape is allowed on tablets or when the user opts in. Otherwise NOSENSOR keeps the
-     * natural orientation regardless of how the device is turned.
+     * natural orientation regardless of how the device is turned. The tablet check is a resource,
+     * so its answer can change while the activity runs, for example when a foldable is opened.
      */
     fun updateOrientation() {
         val allowAll = appSettings.prefs.getBoolean("dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE", false)
-        requestedOrientation = if (allowAll || resources.getBoolean(R.bool.is_tablet)) {
+        val orientation = if (allowAll || resources.getBoolean(R.bool.is_tablet)) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        // This runs on every configuration change, so the system is asked only when the answer
+        // differs from the current request.
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
     }
 
     /**
@@ -268,12 +276,73 @@
     val rootGroup: ViewGroup get() = rootView!!
 
     /**
-     * A configuration change can alter bar sizes and screen height, so guidelines and padding are
-     * recomputed right away.
+     * A configuration change that arrives here keeps the activity and its views, so everything
+     * onCreate derived from the old configuration is derived again: reading direction, icon size
+     * and orientation. Guidelines and padding are recomputed from those values right away.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Both checks must run, even if the first one already reports a change, because each of
+        // them also stores its new value.
+        val directionChanged = refreshDirection(newConfig)
+        val iconSizeChanged = refreshIconSize()
+        updateOrientation()
         updateLayout()
+        // The rows come last: updateLayout looks at the first visible row, and there is none
+        // directly after a rebuild.
+        if (directionChanged || iconSizeChanged) {
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Stores the reading direction globally, so updateLayout maps the left and right insets to
+     * start and end the right way round.
+     *
+     * @return whether the direction differs from the stored one
+     */
+    private fun refreshDirection(config: Configuration): Boolean {
+        val isRtl = config.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val changed = Direction.isRtl != isRtl
+        Direction.isRtl = isRtl
+        return changed
+    }
+
+    /**
+     * Recomputes the icon size if the display density differs from the stored one, or if the
+     * density holder's scale differs from its current value. When only the scale differs, it is
+     * updated here.
+     *
+     * @return whether the icon size was recomputed
+     */
+    private fun refreshIconSize(): Boolean {
+        val keys = launcherKeys
+        val holder = keys.dpiHolder
+        val newDensity = keys.context.resources.displayMetrics.density
+        if (newDensity == keys.density) {
+            val scale = holder.scale()
+            if (holder.current == scale) return false
+            holder.current = scale
+        }
+        AppLog.d("dp pixel size changed from ${keys.density} to $newDensity")
+        keys.density = newDensity
+        // Applies the user's icon size percentage, which defaults to 100, so it is recomputed
+        // under the new density or scale.
+        holder.setIconSize(holder.prefs.getInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 100))
+        return true
+    }
+
+    /**
+     * Creates the list rows afresh, since the existing ones were inflated for the old density and
+     * direction. Setting the same adapter again drops them, and the saved layout state brings the
+     * list back to where it was.
+     */
+    private fun rebuildRows() {
+        val list = iconPack.recyclerView
+        val adapter = list.adapter ?: return
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,33 +354,11 @@
         // it.
         homeButtonHandler = HomeButtonHandler(this, appSettings)
 
-        // Stored globally, so updateLayout maps the left and right insets to start and end the
-        // right way round.
-        Direction.isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Invalidate the icon size if the density or the icon scale has changed
-        val keys = launcherKeys
-        val newDensity = keys.context.resources.displayMetrics.density
-        // The icon size is recomputed if the display density differs from the stored one, or if
-        // the density holder's scale differs from its current value. When only the scale differs,
-        // it is updated here.
-        val changed = if (newDensity == keys.density) {
-            val holder = keys.dpiHolder
-            val scale = holder.scale()
-            if (holder.current == scale) {
-                false
-            } else {
-                holder.current = scale
-                true
-            }
-        } else true
-        if (changed) {
-            AppLog.d("dp pixel size changed from ${keys.density} to $newDensity")
-            keys.density = newDensity
-            val holder = keys.dpiHolder
-            // Applies the user's icon size percentage, which defaults to 100, so it is recomputed
-            // under the new density or scale.
-            holder.setIconSize(holder.prefs.getInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 100))
-        }
+        // The shared layout state may date from an earlier activity with another direction or
+        // density. No rows exist yet, so the results do not matter here; onConfigurationChanged
+        // uses them.
+        refreshDirection(resources.configuration)
+        refreshIconSize()
         // Orientation and theme must be set before setContentView, so the layout inflates with the
         // right theme and orientation.
         updateOrientation()
@@ -555,7 +602,8 @@
         val sc = homeSearchController!!
         // While the toolbar is wanted but not yet shown, the scroll view is clipped from the
         // toolbar box's vertical centre down. For example, box.y 100 and height 60 give a clip top
-        // of 130. Otherwise the clip is removed.
+        // of 130. Otherwise the clip is removed. The rectangle holds the width and height of this
+        // moment, so it has to be built again when either one changes.
         val rect = if (sc.toolbarWanted && !sc.toolbarShown) {
             val box = sc.toolbarBox
             Rect(0, (box.height / 2.0f + box.y).toInt(), sv.width, sv.height)
@@ -869,10 +917,13 @@
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Ignored until the first layout pass. After that, only changes to the top or bottom edge
-        // trigger a relayout; width-only changes do not.
+        // trigger a relayout. A width-only change, such as a split-screen resize, leaves the
+        // insets and height alone, so just the clip is built again for the new width.
         if (!layoutReady) return
         if (oldTop != top || oldBottom != bottom) {
             updateLayout()
+        } else if (oldRight - oldLeft != right - left) {
+            updateClip()
         }
     }
 
